A parcel keeps its events in two places: the deprecated single action and the newer actions list. Code that reads only one can miss events. A parcel should offer its complete action history as one list, without duplicates, leaving the stored columns unchanged.

ParcelEntity declares action, a nullable embedded ParcelActionEntity, and actions, a nullable list of the same type that defaults to null. The deprecation message says that actions replaces action so that events are not missed during offline use. Both are still stored, however, and nothing in the entity combines them. Code that displays or sends the history has to know about both, treat null in each, and decide what to do when they overlap.

I want the entity to answer this itself, because it owns both fields. Moving the old value into actions would alter what is stored, and dropping action would change the table, so a function that only reads is the safer choice. A function also adds no field for Room to map, and the constructor keeps its parameters, so places that build a ParcelEntity, such as the mappers, still compile.

The order needs a rule. The deprecated field comes first, because it is the older mechanism, and the list follows in its own order. I do not sort by time, so the documentation has to state the order plainly. With action = A and actions = null, reading actions gives null today, while the new function gives [A]. With action = A and actions = [B, C], the list alone gives [B, C] and the function gives [A, B, C].

If A is already in actions = [A, B], the result stays [A, B]; if both fields are null, it is an empty list. The overlap check relies on equality of ParcelActionEntity, which is probably a data class, but that should be confirmed: with identity equality, an event held as two separate instances would appear twice. Tests should pin down these four cases, and also that action and actions hold the same values after the call. Reading the deprecated field inside the class would raise a compiler warning, so I suppress it on that function only.

@@ -125,10 +125,13 @@
     @ColumnInfo
     val handler: String?,
 
+    // Still stored, and may hold an event that actions lacks. Use actionHistory() to read both.
     @Deprecated("Replaced with actions to avoid missing events during offline usage")
     @Embedded
     var action: ParcelActionEntity?,
 
+    // Does not include the event in the deprecated action field unless it was also added here.
+    // Use actionHistory() for the complete list.
     @ColumnInfo
     var actions: List<ParcelActionEntity>? = null,
 
@@ -172,4 +175,18 @@
 
     @Ignore
     var courierId: Int? = null
+
+    /**
+     * Returns every event this parcel holds: first the one in the deprecated action field, then
+     * those in actions, in their stored order. The events are not sorted by time.
+     *
+     * If actions already contains the deprecated event, it is not repeated. The list is empty when
+     * neither field holds an event. Neither field is changed.
+     */
+    @Suppress("DEPRECATION")
+    fun actionHistory(): List<ParcelActionEntity> {
+        val recorded = actions.orEmpty()
+        val legacy = action ?: return recorded
+        return if (legacy in recorded) recorded else listOf(legacy) + recorded
+    }
 }
